The agenda list crashes on data it should survive. A preference value that is not a plain number stops the adapter from being built at all. An event whose main tag has since been deleted, or which has no end time, throws while its row is drawn. Tapping an event's action icon can also fail: the event may have been removed in the meantime, or it may lack the phone number or address the action needs. Each of these should degrade gracefully, with a sensible default or a short message to the user, instead of an exception that takes the screen down.

The adapter fails hard in several places where the input is not what it expects. There are four spots, and each one is tied to this adapter's own job of turning settings and events into agenda rows.

The first is the constructor. It reads `font_size_for_agenda_view` and `calendar_color` with `Integer.valueOf(settings.getString(...))`, and its own comment says a non-numeric stored value makes it throw. If `calendar_color` holds something like "blue" or an empty string, a `NumberFormatException` escapes the constructor. The activity builds its adapter with `new EventListAdapter(this, tasks)`, so the whole agenda screen fails over one bad preference. If the key was ever written as a non-string type, `getString` itself throws a `ClassCastException`. I want one small private helper that reads the string, trims it, parses it, and returns the given default on any of these failures. The two assignments then shrink to single calls with the same keys and the same defaults, 16 and 0. So a stored "blue" now gives colour mode 0, which colours rows with the task's own colour, instead of an exception. A stored " 18 " with stray spaces becomes 18, where today it would also throw. I also print the stack trace, because that is the only kind of logging the file already does.

I thought about validating the settings where they are written. That belongs to the settings screen, though, and old saved values would still reach this constructor. The reading side has to cope anyway.

Next comes the colour of each row. When the colour mode is non-zero and `getMain_tag_id()` is above 0, the row looks up the tag with `mOffice.getTagHashMapKey_ID(false).get(...)`, casts the result to `Tag`, and calls `tag.getColor()` right away. A task that still points at a deleted tag, say main tag id 5 with no entry 5 in that map, gives null, and the row throws a `NullPointerException` while drawing. The obvious fallback is already in the code: the `task_cell_bg` colour that is used when the tag's colour is 0. So I extend that condition to `tag != null && tag.getColor() != 0` and change the colour-choice comment to match. I leave the map lookup as it is, because I do not know its declared type and the existing cast suggests it probably hands back untyped values.

The time line has the same kind of weakness. For events that are not all-day, the current code formats both `getActual_start_time()` and `getActual_end_time()`. Formatting a null date throws inside `DateFormat`. An event with no end time is plausible data, not a programming error, so the row should show just the start time, for example "09:00" instead of "09:00 - 10:00" with the exact form set by the locale. I build the text from the start time and add the separator and end time only when the end time is set, and I reword the comment that promised both times. I leave the start time alone. The grouping code has already formatted it for every row, so a null there would probably have failed long before this point.

The action icon is the last and largest spot. Today the listener wraps the entire switch in the `try` block, although only `TaskDao.getEvent` can throw the `ParseException`. That call can also probably return null when the event was deleted or synced away after the list was built. The next line, `taskTmp.getTodo_type()`, then throws a null pointer exception out of a click handler, which crashes the app. I narrow the `try` to the load alone. The catch keeps the same stack trace and the same "Unable to load this event" toast, and it returns early. After that I check for null and show "This event no longer exists".

In the switch, a call or SMS with no phone number, or an email with no address, hands null or an empty value to `ShareSyncUtil`. What that does with it still has to be checked. At best it opens a dialer or composer with nothing filled in, and at worst it throws. Before each action I check the field the action needs, using a small `isBlank` helper that treats null and whitespace-only strings as blank. The user then gets a short toast naming what is missing. For email I only require the main address. The cc, subject and description can reasonably be empty.

I did not wrap the `ShareSyncUtil` calls in a broad catch. That would hide real bugs in those utilities, and handling them belongs inside those utilities, not in this adapter. I also keep `getView` indexing `tasks.get(position)` as it is. Positions come from the list view, which uses `getCount()`, so an out-of-range index there would be a different bug.

Callers are not affected: the constructor and `groupTasks` keep their signatures, and the activity's calls to `groupTasks(fetched, true)` and `groupTasks(fetched, false)` behave exactly as before. The only visible differences are defaults where there used to be exceptions, the task_cell_bg colour instead of a crash, a start-time-only label, and four new toast texts.

A test should pin down several cases. Constructing the adapter with `calendar_color` set to "x" gives mode 0, and an empty font size gives 16. A row whose main tag id has no map entry draws with the task_cell_bg colour. A timed event with a null end time shows only its start time. Tapping the action for an event that `getEvent` no longer finds, or for a call-type event with an empty phone number, shows the matching toast and does not call `ShareSyncUtil`.

@@ -59,10 +59,10 @@
 	public EventListAdapter(Context context, List<Task> tasks) {
 		this.mContext = context;
 		SharedPreferences settings = this.mContext.getSharedPreferences("mOffice_settings", Context.MODE_PRIVATE);
-		// The preferences hold numbers as strings, so a stored value that is not numeric makes
-		// Integer.valueOf throw here.
-		this.taskSubjectSize = Integer.valueOf(settings.getString("font_size_for_agenda_view", String.valueOf(16)));
-		this.calendar_color = Integer.valueOf(settings.getString("calendar_color", String.valueOf(0)));
+		// The preferences hold numbers as strings; a value that is missing, not a string or not
+		// numeric falls back to the default instead of aborting the whole list.
+		this.taskSubjectSize = readIntSetting(settings, "font_size_for_agenda_view", 16);
+		this.calendar_color = readIntSetting(settings, "calendar_color", 0);
 		// Uses the device's locale date format, with a fixed ISO-style pattern as fallback if none
 		// is returned.
 		dateFormater = android.text.format.DateFormat.getDateFormat(this.mContext);
@@ -74,6 +74,27 @@
 			timeFormater = new SimpleDateFormat("HH:mm");
 		}
 		groupTasks(tasks, false);
+	}
+
+	/**
+	 * Reads a numeric setting stored as a string, returning defaultValue when the stored value is
+	 * missing, of another type or not a valid integer.
+	 */
+	private static int readIntSetting(SharedPreferences settings, String key, int defaultValue) {
+		try {
+			String value = settings.getString(key, String.valueOf(defaultValue));
+			return (value != null) ? Integer.parseInt(value.trim()) : defaultValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -173,14 +194,16 @@
 			holder.reminder = (ImageView) view.findViewById(R.id.ivReminder);
 			holder.btnAction = (ImageView) view.findViewById(R.id.ivAction);// 行动按钮
 			// Colour choice: mode 0 uses the task colour. Otherwise a task with a main tag id
-			// above 0 uses that tag's colour, unless it is 0. Every remaining case uses the
-			// task_cell_bg resource.
+			// above 0 uses that tag's colour, unless the tag cannot be found or its colour is 0.
+			// Every remaining case uses the task_cell_bg resource.
 			if (calendar_color == 0) {
 				holder.calendarColor.addView(new ColorCell(mContext, 10, 50, task.getColor()));
 			} else if (task.getMain_tag_id() > 0) {
 					Tag tag = (Tag) mOffice.getTagHashMapKey_ID(false).get(task.getMain_tag_id());
 	
-					if (tag.getColor() != 0) {
+					// A main tag id that no longer matches a known tag falls back to the default
+					// colour rather than failing the whole row.
+					if (tag != null && tag.getColor() != 0) {
 						holder.calendarColor.addView(new ColorCell(mContext, 10, 50, tag.getColor()));
 					} else {
 						holder.calendarColor.addView(new ColorCell(mContext, 10, 50, mContext.getResources().getColor(R.color.task_cell_bg)));
@@ -191,9 +214,14 @@
 	
 			holder.taskTitle.setText(task.getSubject());
 			holder.taskTitle.setTextSize(taskSubjectSize);
-			// Only is_all_day == 1 counts as all-day; any other value shows start and end times.
+			// Only is_all_day == 1 counts as all-day; any other value shows the start time and,
+			// when one is set, the end time.
 			if (task.getIs_all_day() != 1) {
-				holder.taskTime.setText(timeFormater.format(task.getActual_start_time()) + " - " + timeFormater.format(task.getActual_end_time()));
+				String timeText = timeFormater.format(task.getActual_start_time());
+				if (task.getActual_end_time() != null) {
+					timeText += " - " + timeFormater.format(task.getActual_end_time());
+				}
+				holder.taskTime.setText(timeText);
 			} else {
 				holder.taskTime.setText("All day");
 			}
@@ -224,22 +252,40 @@
 					Task taskTmp;
 					try {
 						taskTmp = TaskDao.getEvent(mContext.getContentResolver(), task.getCalendar_task_id(), task.getType());
-						switch (taskTmp.getTodo_type()) {
-							case 1:
-								ShareSyncUtil.call(mContext, taskTmp.getPhone_number());
-								break;
-							case 2:
-								ShareSyncUtil.email(mContext, taskTmp.getEmail(), taskTmp.getMail_cc(), taskTmp.getSubject(), taskTmp.getDescripton());
-								break;
-							case 3:
-								ShareSyncUtil.sms(mContext, taskTmp.getPhone_number(), taskTmp.getDescripton());
-								break;
-							default:
-								break;
-						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "Unable to load this event", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The event may have been deleted since the list was built.
+					if (taskTmp == null) {
+						Toast.makeText(mContext, "This event no longer exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					switch (taskTmp.getTodo_type()) {
+						case 1:
+							if (isBlank(taskTmp.getPhone_number())) {
+								Toast.makeText(mContext, "This event has no phone number to call", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							ShareSyncUtil.call(mContext, taskTmp.getPhone_number());
+							break;
+						case 2:
+							if (isBlank(taskTmp.getEmail())) {
+								Toast.makeText(mContext, "This event has no email address", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							ShareSyncUtil.email(mContext, taskTmp.getEmail(), taskTmp.getMail_cc(), taskTmp.getSubject(), taskTmp.getDescripton());
+							break;
+						case 3:
+							if (isBlank(taskTmp.getPhone_number())) {
+								Toast.makeText(mContext, "This event has no phone number to message", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							ShareSyncUtil.sms(mContext, taskTmp.getPhone_number(), taskTmp.getDescripton());
+							break;
+						default:
+							break;
 					}
 				}
 			});
